Once a hero card has been tapped, the carousel can never go back to its resting look. One card stays grown and the others stay shrunk, because a tap on another card only moves the growth there and a tap on the grown card opens it. Please let a long press on the grown card collapse it. Every card should return to the common collapsed height, and the grown card's details and lift should animate away. Holding the grown card will then no longer open it. Taps, and long presses on any other card, should behave as they do now.

The adapter keeps one piece of state for the carousel, expandedPosition, which starts at -1. The comment on it states the limitation plainly: once set, it only moves to another card, because tapping the grown card opens it. So -1 is a state the list can leave but never re-enter. A user who grows a card out of curiosity has no way to get the even row of cards back while this adapter stays in place.

A gesture is needed that the grown card does not already use. A tap on it is taken, since it passes the item to onItemClick, and the home fragment uses that callback to open the details screen. Making a second tap collapse the card would break that path. A long press is free for this purpose: without a long-click listener, the platform treats holding and releasing a clickable view as an ordinary click. The one visible cost is that holding the grown card opens it today and will collapse it instead, so the task has to say so.

I also consider a public collapse method for the fragment to call, for example from back navigation. On its own it would give the user nothing until some caller used it, and it would tie the feature to a screen. Handling the gesture inside the adapter keeps it next to the existing tap handling, and the constructor and onItemClick stay as they are.

The long-click listener has to be set on every card during binding, not only on the card bound as expanded. A tap animates the holders that are on screen directly, so a card can become the grown one without being bound again. The decision therefore belongs at the moment of the press: collapseCard compares the holder's live bindingAdapterPosition with expandedPosition and returns false when they differ. Returning false tells the platform that the long press was not consumed, so lifting the finger still produces the usual click, and holding a shrunk card still grows it.

The comparison alone is not enough, because RecyclerView.NO_POSITION is also -1. A holder without a position, pressed while no card is grown, would match expandedPosition by accident and start a pointless collapse. I check for NO_POSITION explicitly before comparing.

The collapse itself can reuse animateAllCards, called with -1 as the new position and the old position as prevPos. Its height choice has only two outcomes today: expandedH for the grown card and shrunkH for all others. Suppose collapsedH is 200, expandedH is 400 and shrunkH is 150, and card 2 is grown. With the present choice, an expandedPos of -1 matches no index, so card 2 would go from 400 to 150 and its neighbours would stay at 150, leaving every card shrunk. With a separate outcome for -1, card 2 goes from 400 to 200 and each neighbour from 150 to 200. If card 4 is tapped instead while card 2 is grown, expandedPos is 4, so card 4 still heads for 400 and card 2 still heads for 150.

Cards that are off screen need no extra work. The loop already calls notifyItemChanged for any position without a holder, and expandedPosition is -1 by the time that happens, so the next binding sees that no card is grown. This is why collapseCard stores the new state before it starts the animation. The fade of the details also works as it stands, because it depends only on i == prevPos.

The lift needs more care, because it can come from two properties. The tap animation raises translationZ, whereas binding a card as expanded sets elevation to expandedElevationPx. The branch for cards that are not grown animates only translationZ to 0f. A card that was bound while grown, for instance after scrolling away and back, would keep its elevation and cast a shadow at collapsed height. On a collapse I add the elevation to translationZ and set elevation to 0f before that animation starts. With a lift of 36 px held in elevation, the card starts at a translationZ of 36 and an elevation of 0, so the shadow does not jump, and then it settles to 0.

I limit that transfer to the case where expandedPos is -1. Moving the growth from one card to another also goes through this branch, and the task asks for taps to stay as they are, so I leave that path alone.

A test should long-press the grown card and check that all visible cards end at collapsedH, that the details are hidden, that both elevation and translationZ are 0, and that onItemClick is not called. It should repeat the lift check with a card bound while grown. It should also hold a shrunk card and confirm that it still grows on release, and tap a card after a collapse to confirm that it grows again rather than opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of cards in a RecyclerView and sizes each card from that RecyclerView's
  * measured height. Tapping a card grows it, shrinks the rest and fades its details in, while a tap
- * on the card already grown passes its item to the caller. The adapter fields expandedPosition,
- * attachedRv and the three cached heights are shared by binding, click handling and animation.
+ * on the card already grown passes its item to the caller. A long press on the grown card puts
+ * every card back to the collapsed height. The adapter fields expandedPosition, attachedRv and the
+ * three cached heights are shared by binding, click handling and animation.
  * Heights start at zero and are filled in once the attached view has been measured. Until then,
  * binding uses a height derived from the screen and tap animations do nothing.
  */
@@ -35,6 +36,7 @@
  * Adapter for the hero carousel: cards with a backdrop and a logo or title.
  * Tapping a card expands it (it grows, the others shrink) and reveals its metadata
  * (year/cert/rating, synopsis) and Watch button; tapping the expanded card opens it.
+ * Long-pressing the expanded card collapses it, so that all cards share one height again.
  */
 class TouchHeroRowAdapter(
     private val items: List<HeroItem>,
@@ -76,8 +78,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Adapter position of the grown card, or -1 before any tap; once set it only moves to another
-     * card, since tapping the grown card opens it instead of collapsing it.
+     * Adapter position of the grown card, or -1 while none is grown: before any tap, and again
+     * after a long press on the grown card. A tap only ever moves it to another card, since tapping
+     * the grown card opens it instead of collapsing it.
      */
     private var expandedPosition = -1
     /**
@@ -257,6 +260,10 @@
         holder.details.translationY = if (isExpanded) 0f else detailsOffsetPx
         holder.itemView.elevation = if (isExpanded) expandedElevationPx else 0f
 
+        // Set on every card, because a tap can grow this one later without binding it again;
+        // collapseCard decides at press time whether it applies.
+        holder.itemView.setOnLongClickListener { collapseCard(holder) }
+
         holder.watchBtn.setOnClickListener { onItemClick(item) }
         // The card tap goes through onCardClick, which reads the holder's live position rather
         // than the bound one.
@@ -284,6 +291,20 @@
         }
         adapter.expandedPosition = holder.bindingAdapterPosition
         adapter.animateAllCards(adapter.expandedPosition, prev)
+    }
+
+    /**
+     * Collapses the grown card and returns true. For any other card it returns false, which leaves
+     * the long press unconsumed, so lifting the finger still counts as a tap.
+     */
+    private fun collapseCard(holder: HeroViewHolder): Boolean {
+        val pos = holder.bindingAdapterPosition
+        // NO_POSITION is -1 as well, so it would otherwise match an expandedPosition of -1.
+        if (pos == RecyclerView.NO_POSITION || pos != expandedPosition) return false
+        // Stored first, so that off-screen cards are bound again with no card grown.
+        expandedPosition = -1
+        animateAllCards(-1, pos)
+        return true
     }
 
     /**
@@ -303,9 +324,11 @@
             val vh = rvLocal.findViewHolderForAdapterPosition(i) as? HeroViewHolder
             if (vh == null) { notifyItemChanged(i); continue }
             val targetH = when {
-                // The card grown before is shrunk like the rest rather than returning to the
-                // collapsed height.
                 i == expandedPos -> expandedH
+                // No card is grown any more, so all of them return to the collapsed height.
+                expandedPos == -1 -> collapsedH
+                // When another card takes over, the card grown before is shrunk like the rest
+                // rather than returning to the collapsed height.
                 else -> shrunkH
             }
             // A holder that is not laid out yet starts from the collapsed height rather than from
@@ -338,6 +361,12 @@
                     .setInterpolator(DecelerateInterpolator())
                     .start()
             } else {
+                // A card bound while grown has its lift in elevation, which the animation below
+                // does not touch. On a collapse, move it to translationZ so it animates away too.
+                if (expandedPos == -1 && i == prevPos) {
+                    vh.itemView.translationZ += vh.itemView.elevation
+                    vh.itemView.elevation = 0f
+                }
                 vh.itemView.animate()
                     .translationZ(0f)
                     .setDuration(200)
